The first-run data unpacking can fail quietly and still be recorded as done. If the bundled zip is missing or an entry cannot be written, the error is only logged, yet the app marks its data as extracted and never tries again. A file entry whose folder was not listed earlier in the zip stops the whole extraction. The streams also stay open after a failure. The dialog shows one fixed message the whole time, so a long unpack looks frozen. Extraction should finish reliably, show which entry it is working on, and be recorded as done only when it has actually completed.

Today `doInBackground` opens the asset as a `ZipInputStream` and walks its entries. Directory entries go to `dirChecker`. For a file entry it opens a `FileOutputStream` on `location + ze.getName()` and copies the bytes across. Every exception lands in a single catch that only logs. `onPostExecute` then dismisses the dialog and calls `PreferenceUtil.setDataExtracted(true)` whether or not anything was written. The comments in the file already say this.

That unconditional flag is the main problem. The callers build this task with "data.zip" and a target location, probably only when the preference says the data is not there yet. So a single failed run leaves the app believing its data exists, and it never retries. I want the flag set only once the loop has run through every entry without throwing. A failed run then leaves the preference untouched, and the next launch can try again.

I considered having `doInBackground` return a result. The generic signature is `AsyncTask<Void, String, Void>`, though, and one caller subclasses this class. Changing the result type would ripple into that subclass. A protected boolean field, `extractionSucceeded`, keeps every signature as it is. It is set as the last statement inside the try, so any exception before that point leaves it false. `onPostExecute` checks it before recording the extraction.

The second cause of failure is the parent folder. The current comment admits that a file entry needs its directory from an earlier directory entry. Zip tools often leave directory entries out, so a zip holding only "db/a.json" makes `new FileOutputStream(location + "db/a.json")` throw. That aborts the whole loop. I build a `File` for the target and call `mkdirs()` on its parent when that parent is not already a directory. `dirChecker` stays for explicit directory entries. Entry names are still appended to `location` exactly as before, so where files land does not change.

Third, resources. If a write throws, neither `fout` nor `zin` is closed, because `zin.close()` sits inside the try. I declare `zin` before the try and close it in a finally, logging any `IOException` from the close under the same "Decompress" tag. That needs an import of `java.io.IOException`. Each entry's output stream gets its own try/finally around the copy loop, so it is closed even when the write fails. `zin.closeEntry()` now runs after that finally rather than before `fout.close()`. The old comment about the ordering would become false, so I rewrite it. `getNextEntry` would close the current entry anyway, so moving the call does not change which entry is read next.

Fourth, progress. The task already declares `String` as its progress type but never publishes anything. The user therefore stares at "Reconstructing application data..." for the entire unpack. I call `publishProgress(ze.getName())` next to the existing verbose log line. I also override `onProgressUpdate` so the dialog shows the same message followed by a newline and the current entry name. The title and the non-cancelable setting stay as they are, and the initial message before the first entry is unchanged.

Take a zip with only the entry "db/a.json" and no "db/" entry. Today the `FileOutputStream` throws FileNotFoundException, which is logged. `zin` is never closed, the dialog is dismissed, and the preference becomes true with no file on disk. With the new lines, `location + "db"` is created, the file is written and both streams are closed. The flag becomes true and the dialog briefly reads the base message plus "db/a.json".

Now take a build where the asset named by the caller is missing. Today `getAssets().open` throws, the error is logged, and the preference still becomes true. With the new lines the same exception is logged, but `zin` is null, so the finally skips the close. `extractionSucceeded` stays false and the preference is not touched, so the next start can attempt the extraction again.

There are a few edge cases. An empty zip runs the loop zero times and counts as success, which matches what was actually asked of it. If `mkdirs()` fails, I do not check its return value. The following `FileOutputStream` open throws instead, and that already leads to the failure path. A partially written file from a failed run stays on disk, but the next attempt opens it again with a fresh `FileOutputStream` and overwrites it. `readCount` is still accumulated and unused, and I leave it alone. The subclass in the main list screen probably relies on the constructor and the inherited callbacks. Nothing it can call changes shape, though that subclass still has to be checked for an override of `onPostExecute` that skips the super call.

Since `onPostExecute` can now leave the flag untouched, its comment has to change as well. The new comment says the flag is recorded only after every entry has been written. The comment at the asset open also has to change, because it currently says the data is still marked as extracted after a missing asset.

A test should cover four cases. A zip with only nested file entries should produce those files and set the preference. A missing asset name should leave the preference false. A zip with a corrupt entry should also leave the preference false and not leak an open stream. Published progress should carry each entry name in order, directory entries included.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +21,8 @@
 	String location;
 	String fileName;
 	protected Context context;
+	// True only once every entry of the zip has been written out without an error.
+	protected boolean extractionSucceeded = false;
 
 	/**
 	 *
@@ -43,43 +46,65 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		this.dialog.setMessage("Reconstructing application data...\n" + values[0]);
+	}
+
+	@Override
 	protected Void doInBackground(Void... unused) {
+		ZipInputStream zin = null;
 		try {
 			int size;
 			int BUFFER_SIZE = 4096;
 
 			// The asset path is opened as given, so it must name a zip packaged in the APK's
-			// assets; a missing asset is caught below and only logged, yet onPostExecute still
-			// marks the data as extracted.
-			ZipInputStream zin = new ZipInputStream(context.getAssets().open(fileName));
+			// assets; a missing asset is caught below and logged, and the data then stays
+			// marked as not extracted.
+			zin = new ZipInputStream(context.getAssets().open(fileName));
 
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
+				publishProgress(ze.getName());
 
 				if(ze.isDirectory()) {
 					dirChecker(ze.getName(),location);
 				} else {
-					// Entry names are appended directly to the target folder, so parent
-					// directories must already exist from an earlier directory entry or the
-					// open throws and ends the whole extraction.
-					FileOutputStream fout = new FileOutputStream(location + ze.getName());
-
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int readCount = 0;
-					while ((size = zin.read(buffer))!= -1){
-						readCount += size;
-						fout.write(buffer, 0, size);
+					// Entry names are appended directly to the target folder; missing parent
+					// directories are created here so a file entry does not depend on an
+					// earlier directory entry being present in the zip.
+					File outFile = new File(location + ze.getName());
+					File parent = outFile.getParentFile();
+					if(parent != null && !parent.isDirectory()) {
+						parent.mkdirs();
 					}
-					// Each entry is closed before its output stream so the next getNextEntry
+					FileOutputStream fout = new FileOutputStream(outFile);
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int readCount = 0;
+						while ((size = zin.read(buffer))!= -1){
+							readCount += size;
+							fout.write(buffer, 0, size);
+						}
+					} finally {
+						fout.close();
+					}
+					// Each entry is closed after its output stream so the next getNextEntry
 					// starts at the following entry.
 					zin.closeEntry();
-					fout.close();
 				}
 			}
-			zin.close();
+			extractionSucceeded = true;
 		} catch(Exception e) {
 			Log.e("Decompress", "unzip", e);
+		} finally {
+			if(zin != null) {
+				try {
+					zin.close();
+				} catch(IOException e) {
+					Log.e("Decompress", "close", e);
+				}
+			}
 		}
 		return null;
 	}
@@ -88,8 +113,11 @@
 	protected void onPostExecute(Void unused) {
 		this.dialog.dismiss();
 
-		// Set unconditionally, whether or not doInBackground finished every entry.
-		PreferenceUtil.setDataExtracted(true);
+		// Only recorded once doInBackground wrote every entry; a failed run leaves the flag
+		// untouched so the extraction can be attempted again.
+		if(extractionSucceeded) {
+			PreferenceUtil.setDataExtracted(true);
+		}
 	}
 
 	private void dirChecker(String dir,String location) {
